Asking for one survey cell's alert data currently prepares the data for every cell that shares the alert kind. With the sliders this does harm: if a user's stored weight unit has no known range, the height alert cannot be opened either, and the reverse is also true. Opening an alert should depend only on the cell that was asked for, and nothing should be created for the others. Titles, results and fallbacks stay as they are. A title without an alert of that kind still throws NoSuchElementException, and so does a slider whose own unit is unknown.

The three alert builders share one pattern. Each creates a map from localized label to finished alert data, and then calls getValue(title) on it. Because mapOf receives finished values, every entry is constructed before the title is compared with anything. The title only decides which of the finished objects is returned, and the rest are thrown away.

For the sliders this is more than waste. getSliderAlertData resolves heightRange and weightRange as local values at the top of the function, and each one goes through Survey.sliderRangeMap with the unit stored on the user. Both lookups use getValue, which throws NoSuchElementException when the key is absent. A bad unit on one measurement therefore ends the call even when the other measurement was requested. The comment above heightRange states this outright, so the behaviour is known, but it does not help the person who only wants to correct their height.

Take a user with height 180, a height unit that has a range, weight 80 and the weight unit "stone", and assume that sliderRangeMap has no entry for "stone". If the title is the height label, the present lines resolve heightRange successfully and then throw on weightRange, so no height slider is produced. Under the new lines the title selects the height builder, which reads only the height, its unit and its range. It returns a SliderAlertData whose HeightSliderFormatter receives 180, the height range and the height unit.

If the same user asks for the weight label, the present lines throw, and the new lines throw as well. I want to keep that. Without a range there is no meaningful slider to build, and substituting the first short unit name would relabel a stored 80 as a quantity in another unit. The existing fallback to weightUnitsShortNames[0] covers a missing unit only, not an unrecognised one, and I leave that distinction alone.

The option selects have the same shape without the failing lookup. Asking for the gender alert also constructs SurveyActivityResolver, SurveyGoalResolver and their two updaters, all from the same user. I infer that these constructors are cheap and free of side effects, but the builder should not have to rely on that. If one of them ever starts reading a stored value that can be invalid, the option selects would gain the same cross-cell failure that the sliders have now.

The fix is to decide first and build second. Each builder now maps a label resource id to a lambda, and a small private generic function, buildAlertData, turns the ids into localized strings, looks the title up and invokes the single lambda it finds. The lookup still ends in getValue on a map keyed by the label text, so an unmapped title raises the same exception type as before. The only difference is that nothing has been constructed by the time it is raised.

I considered making the two ranges lazy inside getSliderAlertData. That would not be enough, because the map literal passes both ranges to the formatter constructors and would force both of them immediately. I also considered catching the exception around the unrelated range, but then the function would need a made-up range for a formatter that nobody asked for. Both ideas treat the symptom, whereas the cause is that the map holds finished objects.

A when over the title was another candidate. It would need the label strings as branch conditions and an else branch that throws by hand, repeated in all three builders. Keeping a map preserves the current style and leaves the missing-title case to getValue, in one place. Using resource ids as keys also means that the builders no longer each have to fetch the resources object for their labels.

The slider bodies are long enough that I prefer named private functions to large lambdas, so getHeightAlertData and getWeightAlertData each own one measurement from the stored value to the finished SliderAlertData. Each still needs its label string, because sliderRangeMap is keyed by the label at its outer level. The starting value of 0 for a missing height or weight and the fallback to the first short unit name move over unchanged, and so do the updaters: AlertHeightUpdater for height and UserWeightUpdater for weight.

getDateAlertData has a single entry, so it has no other cell to interfere with. I still move it to the same dispatch. Otherwise it would be the one builder that constructs its data before checking the title, and a reader would have to work out whether that difference is intended. Its comment about only the age label being mapped remains true and stays next to the return.

One detail changes when two things are wrong at once. Today a title that belongs to no slider, combined with a bad stored unit, fails on the unit before the title is looked at. Afterwards it fails on the title. Both failures are NoSuchElementException, so code that catches the type sees no difference, and the message now points at the title, which is the first mistake the caller made.

The macros controller calls all three builders with an alert title and a user, and the names, parameters and return types of those builders do not change, so it needs no adjustment. If it has any handling around a failing slider call, that handling simply runs less often. Whether the alert code invokes the updaters later is also unaffected, because the selected data object receives the same updater and the same resolver or formatter as before.

The comments have to follow. The remark that both ranges are resolved before the title is checked becomes false and goes away, and a shorter remark beside the height function says that an unknown unit throws there. The opening comment of the file gains a sentence saying that only the matching cell's data is built, and it names the unknown slider unit as the second source of NoSuchElementException, since a reader would otherwise connect that exception with titles alone.

Tests should pin the independence in both directions: a user with a valid height unit and an unknown weight unit gets height slider data, and the mirrored user gets weight slider data. Next to those, the slider with the unknown unit must still throw NoSuchElementException, and so must each builder when it is given a label of another kind, for instance the age label passed to getSliderAlertData. A user with no height and no height unit is worth one more case, to confirm that the slider still starts at 0 with the first short unit name. These tests need a context that can resolve the string resources, so they probably belong with the instrumented tests or with a stubbed VSApp.context.

@@ -3,8 +3,9 @@
  * cell title, builds the data its edit alert needs. getCellCenterText and getAlertTypes are
  * index-aligned: position 0 is gender (option select), 1 age (date), 2 height and 3 weight
  * (sliders), 4 activity and 5 goal (option selects). The alert builders pick by title against
- * localized resource strings, so callers must pass the exact label text. A title outside a
- * builder's map makes getValue throw NoSuchElementException.
+ * localized resource strings, so callers must pass the exact label text. Only the data of the
+ * matching cell is built. A title outside a builder's map makes getValue throw
+ * NoSuchElementException, and so does a slider whose stored unit has no range.
  */
 package com.ralrera.ralrera.constants
 
@@ -63,6 +64,15 @@
             else Survey.ageRanges[age]
         }
 
+        // Looks the title up among the localized labels first and then runs only the builder it
+        // finds, so nothing is created or resolved for the other cells. The map is keyed by label
+        // resource id; a title that matches none of the labels throws.
+        private fun <T> buildAlertData(title: String, builders: Map<Int, () -> T>): T {
+            val labels = VSApp.context.resources
+            val buildersByLabel = builders.mapKeys { labels.getString(it.key) }
+            return buildersByLabel.getValue(title).invoke()
+        }
+
         /**
          * A missing height or weight falls back to 1 and a missing unit to an empty string; an
          * empty height unit takes the imperial branch, so a user with no height shows 0'1".
@@ -103,64 +113,78 @@
         }
 
         fun getDateAlertData(title: String, user: User): DateData {
-            val labels = VSApp.context.resources
-            val map = mapOf(
-                labels.getString(R.string.age_label) to DateData(
-                    updater = UserBirthdayUpdater(user),
-                    resolver = AlertBirthdayResolver(user)
-                )
+            val builders = mapOf(
+                R.string.age_label to {
+                    DateData(
+                        updater = UserBirthdayUpdater(user),
+                        resolver = AlertBirthdayResolver(user)
+                    )
+                }
             )
             // Only the age label is mapped, so any other title throws.
-            return map.getValue(title)
+            return buildAlertData(title, builders)
         }
 
-        fun getSliderAlertData(title: String, user: User): SliderAlertData {
-            val labels = VSApp.context.resources
-            val heightLabel = labels.getString(R.string.height_label)
-            // Unlike getCellCenterText, a missing height or weight starts the slider at 0, and a
-            // missing unit falls back to the first short unit name.
+        // Unlike getCellCenterText, a missing height starts the slider at 0, and a missing unit
+        // falls back to the first short unit name. A stored unit missing from sliderRangeMap
+        // throws.
+        private fun getHeightAlertData(user: User): SliderAlertData {
+            val heightLabel = VSApp.context.resources.getString(R.string.height_label)
             val userHeight = user.meta.height ?: 0
             val userHeightUnit = user.meta.heightUnit ?: Survey.heightUnitsShortNames[0]
-            // Both slider ranges are resolved before the title is checked, so a stored unit
-            // missing from sliderRangeMap throws even when the other slider is requested.
             val heightRange =
                 Survey.sliderRangeMap.getValue(heightLabel).getValue(userHeightUnit)
-            val weightLabel = labels.getString(R.string.weight_label)
+
+            return SliderAlertData(
+                updater = AlertHeightUpdater(user),
+                sliderFormatter = HeightSliderFormatter(userHeight, heightRange, userHeightUnit)
+            )
+        }
+
+        // A missing weight or unit, and a unit without a range, are treated as for the height.
+        private fun getWeightAlertData(user: User): SliderAlertData {
+            val weightLabel = VSApp.context.resources.getString(R.string.weight_label)
             val userWeight = user.meta.weight ?: 0
             val userWeightUnit = user.meta.weightUnit ?: Survey.weightUnitsShortNames[0]
             val weightRange =
                 Survey.sliderRangeMap.getValue(weightLabel).getValue(userWeightUnit)
 
-            val map = mapOf(
-                heightLabel to SliderAlertData(
-                    updater = AlertHeightUpdater(user),
-                    sliderFormatter = HeightSliderFormatter(userHeight, heightRange, userHeightUnit)
-                ),
-                weightLabel to SliderAlertData(
-                    updater = UserWeightUpdater(user),
-                    sliderFormatter = WeightSliderFormatter(userWeight, weightRange, userWeightUnit)
-                )
+            return SliderAlertData(
+                updater = UserWeightUpdater(user),
+                sliderFormatter = WeightSliderFormatter(userWeight, weightRange, userWeightUnit)
             )
-            return map.getValue(title)
+        }
+
+        fun getSliderAlertData(title: String, user: User): SliderAlertData {
+            val builders = mapOf(
+                R.string.height_label to { getHeightAlertData(user) },
+                R.string.weight_label to { getWeightAlertData(user) }
+            )
+            return buildAlertData(title, builders)
         }
 
         fun getOptionSelectAlertData(title: String, user: User): OptionSelectData {
-            val labels = VSApp.context.resources
-            val map = mapOf(
-                labels.getString(R.string.gender_label) to OptionSelectData(
-                    resolver = AlertGenderResolver(user),
-                    updater = AlertGenderUpdater(user)
-                ),
-                labels.getString(R.string.activity_label) to OptionSelectData(
-                    resolver = SurveyActivityResolver(user),
-                    updater = UserActivityUpdater(user)
-                ),
-                labels.getString(R.string.goal_label) to OptionSelectData(
-                    resolver = SurveyGoalResolver(user),
-                    updater = AlertGoalUpdater(user)
-                )
+            val builders = mapOf(
+                R.string.gender_label to {
+                    OptionSelectData(
+                        resolver = AlertGenderResolver(user),
+                        updater = AlertGenderUpdater(user)
+                    )
+                },
+                R.string.activity_label to {
+                    OptionSelectData(
+                        resolver = SurveyActivityResolver(user),
+                        updater = UserActivityUpdater(user)
+                    )
+                },
+                R.string.goal_label to {
+                    OptionSelectData(
+                        resolver = SurveyGoalResolver(user),
+                        updater = AlertGoalUpdater(user)
+                    )
+                }
             )
-            return map.getValue(title)
+            return buildAlertData(title, builders)
         }
     }
 }
